The watchlist forgets its sort every time the screen is rebuilt. After a rotation, or after the app is closed and reopened, the list falls back to the service's default order, even though the user picked a sort field and direction. Nothing is saved in the instance-state callbacks and nothing is kept between launches.

The chosen sort field and direction should survive a recreated screen and a fresh launch, and the next search should use them. The screen should also be able to ask which sort is in effect so its controls can match.

The presenter keeps the sort choice in two plain int fields, mSortBy and mSortDirection, both starting at 0. setSortBy and setSortDirection only store values. searchWatchlistProducts() passes the stored values to the private overload, which treats 0 as "no choice" and leaves the request's default sort in place. The lifecycle hooks onCreate, onSaveInstanceState and onPause exist only to satisfy BasePresenter, and each body is just "// not implemented".

Those empty hooks are the cause. The fragment builds a new WatchlistPresenter in its own onCreate, so every time the fragment is recreated the fields start at 0 again. A user who chose sort 5, descending (the fragment passes 2 when the ascending button is unchecked), gets the default order back after a rotation. The choice is also gone after a process restart. The presenter already receives a Bundle in both onCreate and onSaveInstanceState, so the platform hands it exactly what it needs and it ignores it.

I want two layers of persistence. The Bundle covers configuration changes and process death while the screen is in the back stack. SharedPreferences covers a cold start, where no Bundle exists. When both are present the Bundle wins, because it holds the state of the exact screen being recreated. The preference only reflects the choice as of the last pause. In onCreate I check savedInstance != null && savedInstance.containsKey(KEY_SORT_BY) and read both ints with a default of 0. Otherwise I fall back to the preferences. I use containsKey, not a non-zero test, because 0 is a legitimate stored choice. The fragment calls setSortBy(0) to go back to the default sort, and that reset must be restored as 0, not treated as "nothing saved".

onSaveInstanceState writes both ints under the same keys. onPause writes them to a private preferences file. I pick onPause over writing inside setSortBy and setSortDirection for two reasons. Those setters are called from click handlers, probably several times in a row. The fragment calls setSortBy and setSortDirection and then searchWatchlistProducts. Writing on every tap would touch disk more than needed. onPause is also the last callback that is reliably delivered before the process can be killed. The setters stay as they are: they still only store the values, and the stored values still take effect on the next search. The header comment that says so stays true, and I extend it to mention the persistence.

For the preferences I add a small helper that takes the Context from _view.getContext(). The presenter already passes that same value to CDWebServiceClient.getInstance and CDApplication.showProductDetailsActivity, so treating it as a Context is consistent with existing use. The helper returns null when there is no context, and both readers skip their work in that case instead of failing. The file's name and both key names become package-level constants next to LOG_TAG. The same key strings serve the Bundle and the preferences file, which keeps the two layers from drifting apart.

Reading from preferences is wrapped in a try/catch that logs at WARNING and leaves the fields unchanged. getInt throws a ClassCastException if something else ever stored a different type under that key, and a corrupt preference must never stop the watchlist from opening. The write is wrapped the same way. For the write I use edit().putInt(...).putInt(...).commit() rather than apply(). commit exists on every API level, and two ints are a trivial write. The minimum SDK of the app still has to be checked, and apply would be the nicer choice if it allows it.

A restored value can still be one the enum lookup does not know. Enumerations.SearchFavoriteProductsSortByEnum.getEnum(sortBy) is already inside the overload's try block. If the lookup throws, the existing catch logs the error, hides the progress indicator and calls showUnknownError. So even a bad stored value degrades the same way a bad setter value does today. I don't add separate validation, since the only writer of these values is the presenter itself.

Here is one example. The user taps a sort that calls setSortBy(5) and unchecks ascending, which calls setSortDirection(2), and then rotates the device. Today the new presenter has mSortBy 0 and mSortDirection 0, so both ifs in the overload are skipped and the request goes out with its defaults. After the change, onSaveInstanceState puts 5 and 2 into the Bundle and onCreate reads them back. The next search then calls setSortBy(getEnum(5)) and setSortDirection(getEnum(2)) on the request.

A second example is a cold start after the same choice. Today there is no Bundle and the fields are 0. With the change, onPause has written 5 and 2 to the preferences file, onCreate finds no Bundle, and restoreSortPreferences loads 5 and 2. A user who never picked anything gets the defaults 0 and 0 from getInt, which is exactly today's behaviour.

This only works if the fragment forwards its lifecycle calls to the presenter. The fragment overrides onCreate, onResume, onPause and onDestroy and calls super in each. Whether it also calls mPresenter.onCreate(savedInstanceState), mPresenter.onPause() and mPresenter.onSaveInstanceState(outState) still has to be checked. If it does not, the fragment needs those calls, and without them nothing changes. onCreate must be forwarded right after the presenter is constructed, before any searchWatchlistProducts() call, so that the first search already uses the restored sort.

The screen's sort controls are the other half. After a rotation, Android usually restores the checked state of compound buttons by itself. On a cold start, though, the buttons show their layout defaults while the presenter holds the stored sort. To let the view match, I add getSortBy() and getSortDirection(), which return the current field values. This is a pure addition. Every existing call, namely setSortBy with 5, 1 or 0, setSortDirection with 1 or 2, and searchWatchlistProducts(), compiles and behaves as before. The fragment can use the getters to check the right buttons.

I leave mLoadedTotal out of the saved state on purpose. It describes the size of the list that is currently drawn. A recreated list starts empty, so the initial -1 is the right value there, and the first onScroll still fires a search. Restoring an old total could suppress that first load. The comment on the no-argument searchWatchlistProducts says the values "are 0 for each until set". That becomes false once they can be restored, so I reword it to say they come from the setters or from the restored state and are 0 when nothing was chosen. The field declarations get a one-line note saying where they are saved and restored.

A test should pin down several things. A Bundle holding 5 and 2 restores both, even when the preferences hold something else. A Bundle holding 0 restores 0 rather than falling through to the preferences. With a null Bundle, the preferences values are loaded. With neither a Bundle nor preferences, both fields stay 0. onPause followed by a fresh presenter's onCreate(null) round-trips the values. A preference of the wrong type leaves the fields at 0 and does not throw. The getters must return whatever the setters or the restore last put in.

@@ -5,11 +5,15 @@
  * non-empty result goes to the view's adapter, and an empty one shows a no-results toast. onScroll
  * re-runs the same search as the list nears its end, and onItemClick opens product details for the
  * tapped entry. setSortBy and setSortDirection only store values, which take effect on the next
- * search.
+ * search. The chosen sort is written to the saved instance state and, on pause, to a private
+ * preferences file; onCreate restores it from the former when present and from the latter
+ * otherwise, so it survives both a recreated screen and a fresh launch.
  */
 package app.tordavia.shared.presenters;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +36,12 @@
 public class WatchlistPresenter extends BasePresenter<WatchlistPresenter.IWatchlistView> implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
 	static final String LOG_TAG = "WatchlistPresenter";
+
+	// Name of the private preferences file that keeps the sort choice between launches.
+	static final String PREFS_NAME = "WatchlistPresenter";
+	// Keys used both in the saved instance state and in the preferences file.
+	static final String KEY_SORT_BY = "watchlist_sort_by";
+	static final String KEY_SORT_DIRECTION = "watchlist_sort_direction";
 	
     public WatchlistPresenter(IWatchlistView view)
 	{
@@ -41,19 +51,35 @@
 	@Override
 	public void onCreate(Bundle savedInstance)
 	{
-		// not implemented
+		// The saved instance state holds the choice of the screen being recreated, so it wins over
+		// the stored preference, which only holds the choice as of the last pause. containsKey is
+		// used because 0 is a valid stored choice meaning the default sort.
+		if (savedInstance != null && savedInstance.containsKey(KEY_SORT_BY))
+		{
+			mSortBy = savedInstance.getInt(KEY_SORT_BY, 0);
+			mSortDirection = savedInstance.getInt(KEY_SORT_DIRECTION, 0);
+		}
+		else
+		{
+			restoreSortPreferences();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle saveInstance)
 	{
-		// not implemented
+		if (saveInstance != null)
+		{
+			saveInstance.putInt(KEY_SORT_BY, mSortBy);
+			saveInstance.putInt(KEY_SORT_DIRECTION, mSortDirection);
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
-		// not implemented
+		// Keeps the current choice for the next launch, when no saved instance state exists.
+		storeSortPreferences();
 	}
 
 	@Override
@@ -76,8 +102,8 @@
 	
     public void searchWatchlistProducts()
     {
-    	// Uses the sort values last stored by setSortBy and setSortDirection, which are 0 for each
-    	// until set.
+    	// Uses the sort values last stored by setSortBy and setSortDirection or restored in
+    	// onCreate, which are 0 for each when nothing was chosen.
     	searchWatchlistProducts(mSortBy, mSortDirection);
     }
     
@@ -156,6 +182,7 @@
      * onScroll fire even for an empty list, where 0 + 0 >= 0 - 5 holds.
      */
     private int mLoadedTotal = -1;
+    // Saved in onSaveInstanceState and onPause, restored in onCreate; 0 means no choice.
     private int mSortDirection = 0;
     private int mSortBy = 0;
     
@@ -195,6 +222,76 @@
 	public void setSortDirection(int sortDirection)
 	{
 		mSortDirection = sortDirection;
+	}
+
+	/**
+	 * Returns the sort field that the next search will use, so the view can show it; 0 means the
+	 * service's default.
+	 */
+	public int getSortBy()
+	{
+		return mSortBy;
+	}
+
+	/**
+	 * Returns the sort direction that the next search will use, so the view can show it; 0 means
+	 * the service's default.
+	 */
+	public int getSortDirection()
+	{
+		return mSortDirection;
+	}
+
+	private SharedPreferences getSortPreferences()
+	{
+		Context context = _view.getContext();
+		if (context == null)
+		{
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the sort choice kept from an earlier launch. On any failure the fields keep their
+	 * current values, so the watchlist still opens with the default sort.
+	 */
+	private void restoreSortPreferences()
+	{
+		try
+		{
+			SharedPreferences preferences = getSortPreferences();
+			if (preferences == null)
+			{
+				return;
+			}
+			mSortBy = preferences.getInt(KEY_SORT_BY, 0);
+			mSortDirection = preferences.getInt(KEY_SORT_DIRECTION, 0);
+		}
+		catch (Exception e)
+		{
+			CDLog.getLogger().log(Level.WARNING, "Could not restore watchlist sort: ", e);
+		}
+	}
+
+	private void storeSortPreferences()
+	{
+		try
+		{
+			SharedPreferences preferences = getSortPreferences();
+			if (preferences == null)
+			{
+				return;
+			}
+			preferences.edit()
+				.putInt(KEY_SORT_BY, mSortBy)
+				.putInt(KEY_SORT_DIRECTION, mSortDirection)
+				.commit();
+		}
+		catch (Exception e)
+		{
+			CDLog.getLogger().log(Level.WARNING, "Could not store watchlist sort: ", e);
+		}
 	}
 	
     public interface IWatchlistView extends IView
